When someone has ticked orders for deletion and the list is refreshed, the ticks vanish but the selection behind them does not. The next delete still covers orders that no longer look chosen, including ones the refreshed list does not contain.

Keep the selection across a refresh. Orders that were selected and are in the refreshed first page should come back ticked, wherever they now stand. Selected orders missing from that page should leave the selection. What is ticked and what gets deleted must agree, and a delete already under way must still send what was selected when it began.

The selection lives in two places. One is `ids`, a string in which each order id is followed by a comma, and it is what `deleteOrder` sends. The other is the boolean array `barray`, shared with `tabBarray`, which holds check states by row position. A refresh has to treat them as one thing, and today it does not.

`init` creates a new 300-slot array, points `tabBarray` at it and writes false for every row of the list. It does nothing to `ids`. So after a refreshed first page reaches `init`, the array says nothing is selected while the string still names everything chosen before. The adapter presumably draws its checkboxes from that array, so the user sees a clean list with a live selection behind it.

Take a list of orders 7, 9 and 11 where 9 is ticked, so `ids` is "9,". A refresh brings 12, 7 and 9. Under the present lines all three slots are false and `ids` is still "9,", so a delete sends "9" although no row is marked. With the new lines the slots become false, false, true, and `ids` is "9,". The tick follows the order from the second row to the third, which is why the restore has to go by id and not by position.

The simplest cure would be to empty `ids` in `init`. That makes the two agree, but it throws away the user's work every time they pull down. Copying the old array into the new one is worse: in the example above it would tick row two, which now holds order 7, and the user would be looking at the wrong order. Since `ids` already records the choice independently of position, it is the right source to rebuild the array from.

The harder question is what to do with selected orders that the refreshed page lacks. Suppose `ids` is "7,11," and the refresh brings 12 and 7. At present a delete would send "7,11". I want `ids` to become "7,", because deleting something the user can no longer see is the wrong surprise. The cost is that an order selected from a later page loses its selection when the refresh returns only the first page, and has to be ticked again after loading more. For a destructive action I prefer that to remembering hidden choices. An order that is new in the refreshed page starts unticked, even if everything was selected before.

Rebuilding `ids` from the list also puts the ids into list order instead of click order. I expect the delete request treats them as a set, though that is an inference. An empty first page gives an empty string, which is the right answer, and an empty selection gives all-false check states, exactly what `init` produces now.

Narrowing `ids` during a refresh does open one gap in `deleteOrder`. The substring that strips the final comma is taken inside `net()`, which probably runs on the loader's own thread some time after the receiver has checked that `ids` is non-empty. If a refreshed page arrives in between and none of the selected orders is in it, `ids` becomes empty and the substring call gets an end index of -1. So the string to send has to be taken before the loader starts, while the check still holds. That also fixes the meaning of the action: it deletes what was selected when it began.

The success path needs no new logic. It empties `ids` before calling `onRefresh`, so when the first page comes back there is nothing to restore and every slot is false. The comment there credits the fresh array for that, which will no longer be the real reason, so it has to say that the empty `ids` is what leaves the checks clear.

Deciding whether an order is selected needs the same comma-on-both-sides test that `lijing` uses, so that "1" does not match inside "11,". `lijing` spells that test out twice already, and a third copy would be an easy place for the rule to drift. I will put it in one small private method and have all three places use it. `lijing` compares the row's tag, which is probably the order id the adapter sets, and its results stay the same for every tag.

A test should pin the moved row first: select 9, refresh to 12, 7, 9, and expect only the third slot true and a delete that sends "9". A second should select 7 and 11, refresh to 12 and 7, and expect "7" to be sent. A third should hold "11," and refresh to a page containing order 1, which must stay unticked. The last should delete successfully and check that the reloaded list has no ticks. The existing tests wait for `list` to fill and check its contents, and neither depends on the selection.

@@ -4,8 +4,9 @@
  * thread the handler either replaces the list and rebuilds the adapter through init, or appends
  * rows. Broadcasts switch edit mode on and off, select or clear everything, or trigger a delete;
  * lijing updates the selection as single rows are clicked. The selection is kept in ids, a
- * comma-terminated string of order ids that deleteOrder sends. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * comma-terminated string of order ids that deleteOrder sends. A refresh keeps the selection for
+ * the orders that are still in the first page and drops it for the others. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.mivilia.alipay;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Each id is followed by a comma, e.g. "7,9,". deleteOrder strips the final comma before
-	 * sending.
+	 * sending. When init shows a new first page, restoreSelection narrows this to the orders in
+	 * that page, so that it agrees with the check states.
 	 */
 	private String ids="";
 	private DataLoader deleteThread=new DataLoader();
@@ -211,13 +213,15 @@
 	};
 	
 	private void deleteOrder(){
+		// The receiver only calls this when ids is non-empty, so the substring is safe to take:
+		// "7,9," is sent as "7,9". It is taken before the loader starts, because a refresh that
+		// finishes in the meantime can narrow ids or leave it empty.
+		final String selectedIds=ids.substring(0,ids.length()-1);
 		deleteThread.setDefaultThreadListener(new DataLoader.DataCallback() {
 
 			@Override
 			public Object net() {
-				// The receiver only calls this when ids is non-empty, so the substring is safe to
-				// take: "7,9," is sent as "7,9".
-				return NetWorkGetter.order_delete(ids.substring(0,ids.length()-1), User.getUidString());
+				return NetWorkGetter.order_delete(selectedIds, User.getUidString());
 			}
 
 			@Override
@@ -229,8 +233,8 @@
 				sendBroadcast(intent);
 				
 				ids="";
-				// Reloads page 1, whose message 0 rebuilds the adapter through init with fresh,
-				// all-false check states.
+				// Reloads page 1, whose message 0 rebuilds the adapter through init. ids is empty
+				// by now, so no check state is restored and all of them are false.
 				onRefresh();
 			}
 		}).client(this);
@@ -239,9 +243,7 @@
 	public void init() {
 		barray=new boolean[300];
 		tabBarray=barray;
-    	for (int i = 0; i < list.size(); i++) {
-    		barray[i] = false;
-    	}
+		restoreSelection();
     	Log.e(TAG, barray.length+"");
     	if(list==null){
     		adapter = new OrderListAdapter(null, false, barray,false,order_type);
@@ -261,6 +263,31 @@
 	}
 	
 	/**
+	 * Carries the selection over to a newly loaded first page. Rows are matched by order id, since
+	 * a refresh can move them. Selected orders that are not in the page leave ids, so a delete
+	 * never covers an order that is not shown as checked. Example: ids "7,11," and a page with the
+	 * orders 12 and 7 check the second row and leave "7,".
+	 */
+	private void restoreSelection(){
+		StringBuilder kept=new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			String id=String.valueOf(list.get(i).order_id);
+			barray[i]=isSelected(id);
+			if(barray[i]){
+				kept.append(id).append(",");
+			}
+		}
+		ids=kept.toString();
+	}
+
+	/**
+	 * Tells whether ids contains the given order id as a whole entry.
+	 */
+	private boolean isSelected(String id){
+		return (","+ids).indexOf(","+id+",")!=-1;
+	}
+
+	/**
 	 * Adds or removes one row's tag in ids. Membership is tested with commas on both sides so that
 	 * "1" does not match "11". Example: ids "11,1," becomes ",11,1,", ",1," is found, replaced by
 	 * "," to give ",11,", and substring(1) leaves "11,".
@@ -270,14 +297,14 @@
     	CheckBox checkBox=(CheckBox) v.findViewById(R.id.checkBox);
     	if(checkBox.isChecked()){
     		Log.e("aaaa.add",v.getTag().toString());
-    		if((","+ids).indexOf(","+v.getTag().toString()+",")!=-1){
+    		if(isSelected(v.getTag().toString())){
     			Log.e("包含", "包含");
     		}else{
     			Log.e("不包含，添加", "不包含，添加");
 				ids += v.getTag().toString() + ",";
     		}
     	}else{
-    		if((","+ids).indexOf(","+v.getTag().toString()+",")!=-1){
+    		if(isSelected(v.getTag().toString())){
     			Log.e("包含---------", "包含");
 				ids=(","+ids).replace(","+v.getTag().toString()+",",",").substring(1);
         		Log.e("ids----------",ids);
